When cropping finishes, the avatar screen hands the new picture straight back to its caller and closes, so the user never sees the result at full size and cannot reject a bad crop. Let a caller opt in, with a boolean "confirm" extra, to having the cropped photo shown on this screen first. The user then either accepts it, which returns the same result as now, or goes back, which drops it and brings the current avatar back with the screen still open. A crop awaiting a decision should survive screen recreation. Callers that do not pass the extra must see no difference.

Today the end of cropping is also the end of this screen. In the GET_URL branch the crop result is packed into a new Intent, given to setResult with RESULT_CANCELED, and finish() runs right after. The comment beside it says so plainly: any GET_URL result closes the screen. The header comment describes the same flow, with the bytes and path passed back and the screen closing.

That is awkward for a screen whose purpose is to show an avatar at full size. The one moment when a full-size look is most useful, just after the crop, is the moment it disappears. If the crop cuts off half a face, the user learns about it only in whatever the caller does with the bytes, and by then the caller probably treats the picture as chosen. Everything needed for a review step is already here: a PhotoView, a button and a back control.

I make this opt-in and not the new default. An existing caller expects a crop to come back without an extra tap, and changing that silently would alter every avatar flow at once. A boolean extra named "confirm", read with false as the default, leaves those callers on the present path. I publish the key as a public constant, EXTRA_CONFIRM, so that a caller does not have to repeat the string.

An alternative would be to put the review step in the crop screen. That spreads the feature over another class and loses the zoomable view that this screen already owns. A dialog is another possibility, but it would show the picture smaller and add a second surface to maintain. Reusing this screen in a second state is the smaller move.

For that state I hold the finished result Intent itself, in pendingResult, and not the bytes and path as separate fields. It is built before the decision point, so accepting means handing exactly that object to setResult with the same RESULT_CANCELED code and then finishing. The caller has to read the extras and not the code in either mode, as the existing comment warns, and I do not want the opt-in mode to introduce a different contract. It also means one null check answers whether a crop is waiting.

Take a crop that returns a 20000-byte JPEG under "bitmap" and "/tmp/a.jpg" under "path". Under the present lines the caller receives both at once and the screen is gone. Under the new lines, without the extra, the condition is false and the same setResult and finish() run. With "confirm" set to true, the Intent goes into pendingResult, the picture appears in photoView, and the break leaves the switch before finish(). The caller gets nothing until the button is tapped, and then it gets those same 20000 bytes and that path.

Now take a GET_URL result whose data is null. The present code skips the setResult part and finishes, and it still does so with the extra on, because there is nothing to review. The same thought explains the check on bis: if the "bitmap" key is present but its array is null, I fall through to the direct return and do not try to decode nothing. The comment about finish() therefore needs rewording, since a held crop becomes the one GET_URL result that keeps the screen open.

The button has two meanings, so its label has to follow the state. While a crop waits it reads 确定, and a tap accepts instead of opening the picker. I remember the label from the layout in initView before anything overwrites it, which lets me restore it without guessing at a string resource. A hard-coded label is not ideal for translation, but I have no existing resource that I can rely on for this wording.

Going back needs care because there are two ways to do it. The top bar control calls finish() directly, while the device back key goes through onBackPressed. If only one of them respected a waiting crop, the other would close the screen when the user merely wanted to reject the picture. Both now ask discardPending first, and only when it returns false do they do what they normally do. After a rejection the user is on the avatar again and can tap the button to pick another photo.

Image loading brings two traps. A stored avatar is probably loaded asynchronously, so a slow load could finish after the crop is displayed and paint over it; showPending cancels the display task for photoView first. In the other direction, rejecting a crop restarts the avatar load, and if that fails the rejected picture could stay on screen. I set the bundled default image before calling showAvatar, so the worst outcome is the placeholder and never a picture the user has just refused.

Recreation matters too, since rotating the device to look at the crop is quite natural. The annotations library already in use can save a field through InstanceState, and an Intent is parcelable, so pendingResult comes back before the views are ready. initView then chooses between showing the waiting crop and showing the avatar, which is why the avatar code gets its own method. The field cannot be private, because the generated subclass has to reach it. The saved bytes are the same ones that already travel in an intent extra, so I do not expect the size to be a new concern.

Tests should pin the default first: without the extra, a crop result sets RESULT_CANCELED with both extras and finishes. With the extra on, the same input must not finish; a button tap must then deliver identical extras, and either kind of back must leave the activity open with the label restored, while a second back closes it with no data. A null data result must finish in both modes. Recreating the activity with a waiting crop should show the crop and the accept label again.

@@ -4,11 +4,13 @@
  * onActivityResult links the steps by branching on the result code each child returns, not on the
  * request code. The shared selected list carries the chosen photo from the picker result into the
  * crop request. When cropping ends, the cropped JPEG bytes and path are passed back to the screen
- * that started this one, and this screen closes.
+ * that started this one, and this screen closes. A caller that sets EXTRA_CONFIRM gets them only
+ * after the user has seen the crop on this screen and accepted it.
  */
 package com.selradex.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import uk.co.senab.photoview.PhotoView;
@@ -49,9 +52,31 @@
      */
     private static final int GET_URL = 10000;
     public ArrayList<PhotoModel> selected = new ArrayList<PhotoModel>();
+    /**
+     * Optional boolean extra: when true, the cropped photo is shown here first and is passed back
+     * only after the user accepts it. Without it the crop is passed back at once.
+     */
+    public static final String EXTRA_CONFIRM = "confirm";
+    /**
+     * Crop result waiting for the user's decision, null when there is none. Not private, because
+     * the generated subclass saves and restores it.
+     */
+    @InstanceState
+    Intent pendingResult;
+    private CharSequence changeLabel;//按钮原来的文字
 
     @AfterViews
     public void initView() {
+        changeLabel = textview.getText();
+        // After a recreation a crop may still be waiting for the user's decision.
+        if (pendingResult != null) {
+            showPending();
+        } else {
+            showAvatar();
+        }
+    }
+
+    private void showAvatar() {
         // MyApplication.user_tx holds the stored avatar file name; an empty or null value falls
         // through to the bundled default image.
         if(!TextUtils.isEmpty(MyApplication.user_tx)){
@@ -64,6 +89,12 @@
 
     @Click(R.id.answer_ques_send)
     public void ghtouxiang() {
+        // While a crop is waiting, the button accepts it instead of opening the picker.
+        if (pendingResult != null) {
+            setResult(RESULT_CANCELED, pendingResult);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, PhotoSelectorActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("photos", selected);
@@ -109,17 +140,55 @@
                         // The crop result is forwarded under the same "bitmap" and "path" keys
                         // with RESULT_CANCELED as the code, so the caller must read the extras
                         // rather than check for RESULT_OK.
+                        // With EXTRA_CONFIRM the same result is held until the user accepts it.
+                        if (bis != null && getIntent().getBooleanExtra(EXTRA_CONFIRM, false)) {
+                            pendingResult = intent;
+                            showPending();
+                            break;
+                        }
                         setResult(RESULT_CANCELED,intent);
                     }
                 }
                 // finish runs even when no data or no "bitmap" extra came back, so any GET_URL
-                // result closes this screen.
+                // result closes this screen, except a crop held for confirmation above.
                 finish();
                 break;
         }
     }
     @Click(R.id.top_bar_iv)
     public void back() {
-        finish();
+        if (!discardPending()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!discardPending()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPending() {
+        // An avatar load that is still running would draw over the crop when it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        byte[] bis = pendingResult.getByteArrayExtra("bitmap");
+        photoView.setImageBitmap(BitmapFactory.decodeByteArray(bis, 0, bis.length));
+        textview.setText("确定");
+    }
+
+    /**
+     * Drops a waiting crop and shows the current avatar again. Returns false if none was waiting.
+     */
+    private boolean discardPending() {
+        if (pendingResult == null) {
+            return false;
+        }
+        pendingResult = null;
+        textview.setText(changeLabel);
+        // The default image keeps the rejected crop off the screen if the avatar fails to load.
+        photoView.setImageResource(R.drawable.photo);
+        showAvatar();
+        return true;
     }
 }
